If the player leaves the game screen in the middle of a round, for example by switching apps, taking a call or turning the screen off, the 60-second countdown keeps running. The round can end unseen and is still saved, counted and reported as a finished game. The clock should stop while the screen is not in front and carry on from the same second when the player comes back.

Today the clock is a self-reposting timeRunnable on timeHandler. It is started by StartRound and stopped only by ClearRound, EndRound and onDestroy. Nothing in the fragment reacts to the screen going to the background. Besides onCreateView, the only lifecycle override is onDestroy, which removes the pending tick and unregisters the receiver. Suppose a player presses Home with timeLeft at 40. The ticks keep coming on the main looper, and about 40 seconds later timeLeft reaches 0 and EndRound runs. The fragment is still added, so the isAdded guard does not stop it. EndRound inserts the game into the database, raises GAME_COUNT, possibly writes HIGH_SCORE, and for a logged-in user calls GetExperience with the score. None of this was a round the player could actually finish.

I want the countdown held in onPause and restarted in onResume, and only for a round that is still running. onPause only needs timeHandler.removeCallbacks(timeRunnable). That is harmless when nothing is pending, so it needs no condition. onResume checks running. That flag is false after EndRound and after ClearRound, so a finished round, or one cleared by the resetGame broadcast, does not come back to life. This keeps the documented rule that a reset does not restart the clock. I considered ending or abandoning the round on pause instead. That would throw away a round the player only briefly left, so holding the clock is the better behaviour.

One ordering detail matters. StartRound runs inside onCreateView and already posts the first tick, and onResume follows shortly after. If onResume simply posted again, two chains would count down at double speed. So onResume removes any pending tick before posting a fresh one a second later. After the first resume, there is exactly one chain either way. The price of restarting the tick is that the fraction of a second already elapsed at pause time is given back. A player gains under one second per interruption. Tracking elapsed milliseconds would fix that, but it is not worth the extra state for a 60-second round.

Taps cannot reach Answer while the fragment is paused, so leaving running true during the pause is safe. A broadcast that arrives while paused still clears the round as before. The header comment, which lists who starts and stops the clock, needs a sentence about the pause and resume so it stays accurate.

With the fix, the same Home press at timeLeft 40 leaves timeLeft at 40 for as long as the app is away. Nothing is saved or reported, and the first tick after returning shows 39. A test should cover several things. First, pausing with timeLeft N and advancing the looper well past N seconds leaves timeLeft at N and inserts no game. Second, resuming then advancing one second gives N-1. Third, right after creation and the first resume, one second of looper time yields 59 rather than 58. Fourth, resuming after a resetGame broadcast posts no tick.

@@ -4,8 +4,9 @@
  * at zero. While running is true, Answer scores each tap, changes the mouth image and asks a new
  * question. EndRound writes the game to the database, updates the stored preferences, has
  * MainActivity refresh and, for a logged-in user, report the score, then shows the result area.
- * The resetGame broadcast stops and clears the round without restarting the clock, and onDestroy
- * stops the clock and removes the receiver.
+ * The resetGame broadcast stops and clears the round without restarting the clock. onPause holds
+ * the clock while the screen is away and onResume picks it up again for a round still running, and
+ * onDestroy stops the clock and removes the receiver.
  */
 package com.lorlatia.mathgame.Fragments;
 
@@ -319,6 +320,30 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Holding the clock while the screen is not in front keeps a round from running out (and
+        // being saved and reported) while the player cannot answer.
+        timeHandler.removeCallbacks(timeRunnable);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only a round still in progress picks its clock up again. Removing first keeps the tick
+        // posted by StartRound, which runs before the first onResume, from becoming a second chain.
+        if(running)
+        {
+            timeHandler.removeCallbacks(timeRunnable);
+            timeHandler.postDelayed(timeRunnable,1000);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
